Several tests in the app-start suite each chain a number of independent start-up paths. The splash routing test checks the intro, the language choice and the feed one after another. The main-screen test covers both the pager with back navigation and the first card. The splash footer test runs on into app links, dynamic links, notification taps and the invite link. When an early check fails, every later path goes unchecked. Later paths also only ever run on state left behind by earlier splash runs. Each start-up path should be its own test from a clean reader, with no check weakened.

Three tests in this class follow the same pattern. They start the splash or the main screen, assert one route, then go on in the same method to assert the next route. The routing test asserts the intro with nothing stored, then stores uid-1 and asserts the language choice, then stores "en" and "My Feeds" and asserts the feed plus stored news categories. The main-screen test checks the three-page pager and its fragments. It then waits for the cards, finds the card page at position 0 and compares its title, and only at the end exercises the menu page and the back presses. The footer test is the longest. It runs a splash to store the footer, opens a second splash and checks the footer views. It then walks two links, a card notification, a quote notification and an invite link.

The weakness is in how failures and state travel. Take the footer test with a splash whose ll_ad area stays GONE. The first assertEquals against View.VISIBLE stops the method. The app link that should put card 105 first, the dynamic link for 107, the notification for 103, the quote with quoteid "7" and the invite that should make "Asha" the referrer are never run. The report says "footer", and nothing is known about five unrelated routes. The same holds for the routing test: if the intro route breaks, the language and feed routes are never looked at.

The second problem is quieter. Every later route runs on whatever the earlier splash runs left in DbHelper and SessionManager. The links only ever run after a splash has stored the categories and the footer image. The feed route in the routing test only ever runs after two earlier splash runs. So nothing shows that a link opens the linked card, or that the feed route stores categories, when no earlier run prepared anything. Robolectric gives each test a fresh application, database and preferences. Running each route in its own test gives it exactly the state it names and nothing more.

The order of checks inside a chain also matters. Each of the three tests has one clear seam per route, and each route is already named in a comment that says what it expects. So I split along those comments. Each new method takes the setup the old chain had built up by that point, but only the part the route needs. I do not build a parameterised runner or a table of intents and expected classes. The expectations differ too much for that. One route compares a class name, one waits for a feed with a given first card id, one reads a started intent's extras, one reads the referrer. A table would hide them behind lambdas and make the file harder to read than four short methods.

The routing test becomes three tests. The first-run test keeps only the intro assertion. The signed-in test stores uid-1 and asserts SelectLanguageActivity. The feed test stores uid-1, "en" and the My Feeds main category. That is the same session the old third step had, since uid-1 was still stored then. It then keeps the MainActivity assertion and the wait on fn_get_news_categories("news"). That wait now means more: no earlier splash run can have stored those categories, so the feed route itself must fetch them. Its comment already claims this.

The main-screen test becomes two. The pager test keeps the three-page and current-item-1 checks and the check that MainMenuFragment, MainFragment and RightWebviewFragment are all present. It then runs the menu-and-back sequence: page 0, back to 1, back again finishes. In the old test the back presses came after the cards had arrived. Pressing back while the card request is still in flight would test a different moment, and might trip on a pager without an adapter. So the new pager test first waits with the same condition the old A8 wait used: mainJsonCards not null and not empty, and the vertical pager's adapter set. Only then does it press back. The three navigation assertions stay as they are, word for word.

The first-card test uses reader(). That helper sets the same language, main category and ANDROID_ID the old test set by hand. It builds MainActivity from the splash's intent and keeps the whole A8 part unchanged. That means the wait for cards, the wait for a SlidingFragment with a view among the feed's child fragments, and the search for position 0. The title comparison through Html.fromHtml also stays.

The footer test keeps its name's first half and loses the links and notifications, which move to their own tests. Its end used to take the splash's started intent only to throw it away, so that later routes would not see it. That reason disappears with the split. Rather than drop the line, I turn it into a check: the splash that showed a footer still hands the reader on to MainActivity once it finishes. This sharpens the test. Before, a splash with a footer could have started anything, or something unexpected, and still passed.

The links test calls reader() and keeps the two-link loop as it is. Each link must give the share id extra, "sl00000105" and "sl00000107", and a feed whose first card is 105 and 107. The notifications test calls reader() and keeps the card notification for 103. It also keeps the quote notification with quoteid "7", which opens a feed with 101 first and then QuoteofdayActivity with the same extra. The invite test calls reader() too. The old chain ran the invite with the reader's session stored, and I want the assertion that the intro opens to stay a claim about the invite overriding a known reader, not about an empty session. It keeps the referrer check for "Asha" and the IntroActivity check.

One edge case is the static state that feed() waits on. MainFragment.mVerticalViewPager and CardJsonObject.mainJsonCards are static and can outlive a test. feed() waits for the first card's cId to equal the expected id. A stale list whose first card happened to be 105 could satisfy the links test early. But the old chain had the same exposure to whatever test ran before it. The notifications test starts with 103 and the quote with 101, so a leftover list from the links test, which ends on 107 first, cannot satisfy them. In the first-card test, the title check is tied to this activity by the wait on the feed fragment's own child fragments, as before.

A second edge case is the front-page story that is shown only once a day. That rule probably reads what the device has stored as read. Each test now starts with an empty database, so the quote route's expectation of 101 first is, if anything, safer than in the chain.

Nothing else in the file has to move. The helpers splashRoute, reader, feed, pull, shows and firstInstalls stay as they are. The class rule still shares one server across all tests. The long feed test with the offline retry, the ad slot and the refresh stays in one piece. Its steps really depend on each other: the reopened feed needs the cards read by the first controller, and the offline pull needs the reopened feed. Splitting it would mean re-creating that history in each part, or losing the meaning of waits such as the refresh to five cards.

What the new tests pin down is each route from a clean start. The intro with nothing stored, the language choice for a signed-in user without a language, the feed plus stored categories for a known language, and the pager with its back navigation once cards are loaded. The first card's title on the first page, and a footer splash that shows its ad area, hides the default layout and still opens the feed. Each link's share id and first card, each notification's card or quote, and the invite's referrer. Every assertion the chained tests made is still made once. The only new one is the footer splash's hand-on to MainActivity.

@@ -152,15 +152,25 @@
     }
 
     @Test
-    public void splashRoutesFirstRunSignedInUserAndKnownLanguage() throws Exception {
-        // With nothing stored the splash opens the intro; a stored uid leads to the language
-        // choice; a language plus a main category leads to the feed.
+    public void splashOpensTheIntroOnAFirstRun() throws Exception {
+        // With nothing stored the splash opens the intro.
         assertEquals(IntroActivity.class.getName(), splashRoute().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void splashOpensTheLanguageChoiceForASignedInUserWithoutALanguage() throws Exception {
+        // A stored uid, with no language yet, leads to the language choice.
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         session.createUserdidSession("uid-1");
         assertEquals(SelectLanguageActivity.class.getName(), splashRoute().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void splashOpensTheFeedForAKnownLanguageAndStoresTheCategories() throws Exception {
+        // A signed-in user with a language plus a main category is led to the feed, without an
+        // earlier splash run having stored anything.
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        session.createUserdidSession("uid-1");
         session.createLanguageSession("en");
         session.createMainCategorySession("0", "My Feeds");
         assertEquals(MainActivity.class.getName(), splashRoute().getComponent().getClassName());
@@ -233,7 +243,7 @@
     }
 
     @Test
-    public void mainPagerShowsMenuFeedAndSourceAndFeedShowsFirstCard() throws Exception {
+    public void mainPagerShowsMenuFeedAndSourceAndBackLeavesTheFeed() throws Exception {
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         session.createLanguageSession("en");
         session.createMainCategorySession("0", "My Feeds");
@@ -253,6 +263,22 @@
             right |= f instanceof RightWebviewFragment;
         }
         assertTrue(menu && feed && right);
+
+        // A7, once the feed has its cards: the menu page and back to the feed; back from the feed exits
+        Host.await(() -> CardJsonObject.mainJsonCards != null && !CardJsonObject.mainJsonCards.isEmpty()
+                && MainFragment.mVerticalViewPager.getAdapter() != null);
+        MainActivity.changePagerCurrentItem(0);
+        assertEquals(0, MainActivity.mHorizontalViewPager.getCurrentItem());
+        main.onBackPressed();
+        assertEquals(1, MainActivity.mHorizontalViewPager.getCurrentItem());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void feedShowsTheFirstCardOnItsFirstPage() throws Exception {
+        reader();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, splashRoute()).setup().get();
 
         // A8: the feed fetches card.php and its first page shows the first card
         Host.await(() -> CardJsonObject.mainJsonCards != null && !CardJsonObject.mainJsonCards.isEmpty()
@@ -275,18 +301,10 @@
         // The title is shown as the HTML-decoded text of the first card's cTitle.
         assertEquals(Html.fromHtml(CardJsonObject.mainJsonCards.get(0).cTitle).toString(),
                 ((TextView) first.getView().findViewById(R.id.tv_title)).getText().toString());
-
-        // A7: the menu page and back to the feed; back from the feed exits
-        MainActivity.changePagerCurrentItem(0);
-        assertEquals(0, MainActivity.mHorizontalViewPager.getCurrentItem());
-        main.onBackPressed();
-        assertEquals(1, MainActivity.mHorizontalViewPager.getCurrentItem());
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
-    }
-
-    @Test
-    public void splashShowsItsFooterAndHandsLinksAndNotificationsToTheFeed() throws Exception {
+    }
+
+    @Test
+    public void splashShowsTheFooterStoredByAnEarlierRunAndStillOpensTheFeed() throws Exception {
         reader();
         DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
         // The first splash run stores the categories and the footer image; only the second splash
@@ -299,10 +317,13 @@
         assertEquals(View.GONE, splash.findViewById(R.id.rl_default).getVisibility());
         assertTrue(((SimpleDraweeView) splash.findViewById(R.id.sdv_footer)).hasController());
         Host.await(splash::isFinishing);
-        // Takes the intent this splash started, so that it does not count as the next activity
-        // started later.
-        shadowOf(splash).getNextStartedActivity();
-
+        // The splash that showed a footer still hands the reader on to the feed once it is done.
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void appAndDynamicLinksOpenTheFeedAtTheLinkedCard() throws Exception {
+        reader();
         // an app link and a dynamic link: the card of the link's share id first
         String[][] links = {{"https://share.example/news/rain-sl00000105", "105"},
                 {"https://link.sampleportal.example/?link=" + Uri.encode("https://share.example/n/x-sl00000107"), "107"}};
@@ -311,6 +332,11 @@
             assertEquals("sl00000" + link[1], toMain.getStringExtra("sharellinkid"));
             feed(toMain, Integer.parseInt(link[1]));
         }
+    }
+
+    @Test
+    public void notificationTapsOpenTheirCardOrTheQuoteOnTop() throws Exception {
+        reader();
         // a card notification's tap: its card first; a quote notification's: the quote on top
         feed(splashRoute(new Intent().putExtra("cid", "103").putExtra("ctitle", "Wi-Fi")), 103);
         MainActivity main = feed(splashRoute(new Intent().putExtra("quoteid", "7")), 101).get();
@@ -318,6 +344,12 @@
         assertEquals(QuoteofdayActivity.class.getName(), quote.getComponent().getClassName());
         assertEquals("7", quote.getStringExtra("quoteid"));
 
+    }
+
+    @Test
+    public void dynamicInviteLinkMakesTheInviterTheReferrerAndOpensTheIntro() throws Exception {
+        // A reader of My Feed is stored, so the intro is opened for the invite alone.
+        reader();
         // a dynamic invite link: the inviter becomes the referrer, who signs in through the intro
         Intent invited = splashRoute(new Intent(Intent.ACTION_VIEW, Uri.parse("https://link.sampleportal.example/?link="
                 + Uri.encode("https://share.example/invite?invitedby=Asha"))));
